Each vegetation entry in the lush birch biome spells out its full registry name twice for configured features, or once with a hand-written prefix and suffix. The two terrain disks copy the same target-block list, placement chain and half-height and differ only by block and maximum radius. Adding another feature or adjusting a disk means copying a long call and hoping every piece stays in step.

I want the feature setup restructured so the naming scheme and the shared disk shape each live in one place. Every registered name, feature, count and order must stay exactly as today.

Today `createBiome` builds every vegetation entry with the same nested call. It calls `m_204201_` on the builder with `GenerationStep.Decoration.VEGETAL_DECORATION`, wrapping `PlacementUtils.m_206509_`, which gets a literal name, a configured feature and a placement list. The tree and the two disks register their configured features inline through `FeatureUtils.m_206488_`. The same literal string is typed twice in that call, once for the configured feature and once for the placed one. Every name follows one pattern: the `lushextension:` namespace, a short feature word, and `_lush_birch`. Nothing enforces it. A typo in one of the eleven name literals would register something under a stray name and nothing would flag it.

The disks show the duplication most clearly. The sand and gravel entries are four lines each and almost identical. Both use `Feature.f_65781_` and `BlockPredicate.m_198311_` over `List.of(Blocks.f_50440_, Blocks.f_50493_)`. Both have a half-height of 2, a `UniformInt.m_146622_` range starting at 2, and the chain `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `PlacementUtils.f_195353_`, `BiomeFilter`. Only the placed block and the upper radius differ: `f_49992_` with 6 and `f_49994_` with 5. The comment on the gravel disk says it "targets the same two blocks as the sand disk", but nothing ties the two lists together. If someone changes one list, the comment becomes false without any warning.

I plan three small private static helpers placed just after `PARAMETER_POINT`. The first, `id`, builds the full name from the short word, so `id("disk_sand")` returns "lushextension:disk_sand_lush_birch". The second, `addVegetation`, takes the builder, the short word, a feature holder and a placement list. It performs the `m_204201_` and `m_206509_` pair with the vegetal step fixed. The third, `addDisk`, takes the builder, the short word, the block to place and the maximum radius. It registers the configured disk under `id(name)` and passes it on to `addVegetation` with the shared one-per-chunk placement. The target list, the lower radius bound of 2 and the half-height of 2 then appear only once.

I considered moving the two target blocks into a static `List` field. That would evaluate `Blocks` fields during class initialisation, and the class is also initialised when `PARAMETER_POINT` is read. I would rather not tie block lookup to that moment. Putting the list inside `addDisk` gives the same single point of truth and keeps the block access where it happens now, inside `createBiome`. I also considered a table or enum describing every feature. The tree entry has a unique configuration and placement chain, seagrass takes a prebuilt placement list from `AquaticPlacements`, and grass uses a noise count. A table would need as many special cases as it has rows, so plain helpers fit better.

The parameter type of `addVegetation` matters. The vanilla holders passed today, such as `VegetationFeatures.f_195182_` and `AquaticFeatures.f_194925_`, have different configuration types from the holders `FeatureUtils.m_206488_` returns. I will declare the parameter as `Holder<? extends ConfiguredFeature<?, ?>>`, the bound that `m_206509_` already accepts for all these arguments. The placement list is `List<PlacementModifier>`. Each inline `List.of(...)` is inferred to that type from the target, just as it is now when passed straight to `m_206509_`. `AquaticPlacements.m_195233_(11)` already returns that type. This needs imports for `Holder`, `ConfiguredFeature`, `PlacementModifier` and `Block`, all but `Holder` from a package the file already draws on.

Registration order has to stay the same. In the tree entry, the `FeatureUtils.m_206488_` call is an argument to `addVegetation`. Java evaluates it before the helper body runs, so the configured tree is still registered before its placed feature, as it is now inside `m_206509_`'s argument list. `addDisk` likewise registers the configured disk before `addVegetation` registers the placed one. The entries keep their relative order in `createBiome`. The sequence of `m_204201_` calls is therefore tree, grass, seagrass, flower, huge mushrooms, sugar cane, sand disk, gravel disk, followed by the six `BiomeDefaultFeatures` groups. The comment saying the gravel disk is placed later in the same step stays true.

Here is a worked example using the gravel disk. Today it registers "lushextension:disk_gravel_lush_birch" twice by literal. The radius comes from `UniformInt.m_146622_(2, 5)`, the half-height is 2, and the targets are the two listed blocks. After the restructuring, `addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5)` produces the same name through `id`. It builds `UniformInt.m_146622_(2, 5)` from the radius argument, keeps the same half-height and targets, and uses the same one-per-chunk chain. For the huge mushrooms, `addVegetation` with "mushrooms_huge" gives "lushextension:mushrooms_huge_lush_birch". It keeps `VegetationFeatures.f_195172_` and the count of 5 with the same `InSquarePlacement`, `f_195352_` and `BiomeFilter` modifiers.

The short words passed in are "tree", "grass", "seagrass", "flower", "mushrooms_huge", "patch_sugar_cane", "disk_sand" and "disk_gravel". Each one rebuilds exactly the literal it replaces, so stored feature names and anything that looks them up stay the same. The tree configuration is untouched: trunk and foliage blocks, `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer` values, `TwoLayersFeatureSize(1, 0, 1)`, and its placement chain with count 24, water-depth 0, the survival check on `Blocks.f_50746_` and the biome filter. Grass keeps its noise split of -0.8, 5 and 14. Flowers keep 11 tries at 1 in 32. Sugar cane keeps its 1 in 11 rarity.

Nothing outside this class should notice. The mod's biome registry registers `createBiome` through a method reference and pairs `PARAMETER_POINT` with the registered holder. Neither the method's signature, its return value nor that field changes, and the climate ranges are left alone. The new helpers are private, so no other class can come to depend on them.

One edge case is the helper's hard-coded lower radius of 2. It matches both current disks, and the sand comment describes "a radius of 2 to 6 inclusive". A future disk that needs a different lower bound would need a new parameter. That is a deliberate limit, and it is better than silently giving every disk its own copy. Passing a maximum radius below 2 would make `UniformInt` reject the range. Today that would happen the same way with a bad literal, so the helper adds no new failure mode.

Existing comments stay accurate. The header still describes colour effects, custom vegetation registration, default groups and an empty spawn builder. The per-feature comments still state counts and chances that appear in the new calls. I will reword the sand comment slightly so it says the target blocks are shared by all disks. That keeps the "same two blocks" statement true by construction rather than by luck.

A test should pin down the observable output. After running `createBiome` in a bootstrapped registry, it should assert that the eight placed feature names and the three configured names are registered exactly as the literals spelled them. It should also check that the vegetal step lists those placed features in the order above, ahead of the default groups. Finally, it should check that both disk configurations have half-height 2, the two target blocks, and radius providers of 2 to 6 and 2 to 5.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,9 +24,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,6 +55,25 @@
 			Climate.Parameter.m_186822_(-0.5833333F, 1.5833334F), Climate.Parameter.m_186820_(0F),
 
 			Climate.Parameter.m_186822_(-1.9716195F, 0.19504721F), 0);
+
+	// Every feature of this biome is named "lushextension:<name>_lush_birch".
+	private static String id(String name) {
+		return "lushextension:" + name + "_lush_birch";
+	}
+
+	// Registers a placed feature under id(name) and adds it to the vegetal decoration step.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
+
+	// Every disk replaces the same two blocks, has a radius from 2 to maxRadius inclusive and a
+	// half-height of 2, and is attempted once per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		addVegetation(builder, name, FeatureUtils.m_206488_(id(name), Feature.f_65781_,
+				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10053376).m_48037_(-13395712).m_48040_(7972607).m_48043_(10387789).m_48045_(-10040320).m_48018_();
 
@@ -59,46 +82,40 @@
 		// The tree shape matches the badlands tree: 7 to 9 blocks tall, with a blob of radius 2
 		// and height 3. It uses a different trunk block, and the count of 24 gives up to 24
 		// candidate spots per chunk before the water-depth, block and biome filters drop some.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lushextension:tree_lush_birch", FeatureUtils.m_206488_("lushextension:tree_lush_birch", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
 		// Grass uses the same noise split as the other biomes: 5 attempts below -0.8 and 14
 		// otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lushextension:grass_lush_birch", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 14), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 14), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
 		// The seagrass count of 11 is lower than the 15 used in the badlands and desert classes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lushextension:seagrass_lush_birch", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(11)));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(11));
 
 		// 11 positions, each kept with a 1 in 32 chance, average about 0.34 flower patches per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lushextension:flower_lush_birch", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(11), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(11), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
 		// Five huge-mushroom attempts are made per chunk. This feature is not used in the other
 		// two biome classes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lushextension:mushrooms_huge_lush_birch", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
 		// A single sugar-cane attempt per chunk passes with a 1 in 11 chance.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lushextension:patch_sugar_cane_lush_birch", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
-		// The sand disk replaces either of two listed blocks, with a radius of 2 to 6 inclusive
-		// and a half-height of 2. One disk is attempted per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lushextension:disk_sand_lush_birch", FeatureUtils.m_206488_("lushextension:disk_sand_lush_birch", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The sand disk replaces either of the two blocks shared by all disks, with a radius of
+		// 2 to 6 inclusive and a half-height of 2. One disk is attempted per chunk.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6);
 
 		// The gravel disk targets the same two blocks as the sand disk but has a smaller radius of
 		// 2 to 5 inclusive. Because it is added after the sand disk, it is placed later in the
 		// same step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lushextension:disk_gravel_lush_birch", FeatureUtils.m_206488_("lushextension:disk_gravel_lush_birch", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5);
 		// The same six default groups are added after all the custom vegetation entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
